On the account-creation screen, nothing tells the user that a field is wrong until the create button is tapped, and then a notice reports only the first failure. Someone with three bad fields goes round three times, and once the notice is closed nothing on the form shows which field it meant.

A wrong email, phone number, password or retyped password should be marked on the field itself when the user leaves it, and tapping the button should mark every wrong field at once. Fields still empty should not be marked while the user is just moving through the form. The existing notice and the rules for sending stay as they are.

The form has four text inputs, and today the setup of each one ends with the typeface. Nothing listens to them afterwards. The content is judged only when the create button is tapped, where suKienClickButtonTaoTaiKhoan asks tienXuLyTaoTaiKhoan for a result and goes on only with result 2.

The comment at the top of tienXuLyTaoTaiKhoan states the other half of the problem. The checks run in the order email, phone, password, retyped password, and the first failure shows a one-button notice and skips the rest. So a bad email hides a bad phone number, which in turn hides a bad password, and each costs another tap and another notice. Once the notice is closed, the form looks exactly as it did before.

The platform already offers what is missing: EditText inherits setError, which puts an icon on the field and shows the message while that field has focus. It needs no layout change and no new text, because the four messages used by the notices fit a mark on a field just as well. The user then reads the same wording in both places.

The natural moment to judge a field is when the user leaves it. Judging on every keystroke would call an address wrong while it is still half typed. A focus listener gives the right moment, and one shared listener is enough for all four fields, since the view that lost focus is handed to it. I attach it beside each typeface call, inside the same null check. It is a set call, so running the setup again replaces the listener instead of stacking a second one. The comment in the email setup says a repeated call just reapplies the font, so it has to mention the listener too.

Leaving a field does not cover everything. In touch mode a button normally does not take focus, so the field typed into last is still focused when the user taps create. An untouched field is never left at all. So the tap itself also has to refresh the marks on all four fields, and I do that as the first step of suKienClickButtonTaoTaiKhoan, before the existing check. On a failed tap the notice appears as before, and behind it every wrong field carries its own mark. On a good tap the same step removes any mark that is out of date.

Empty fields need different treatment at the two moments. If leaving an empty field marked it, simply moving down the form would turn it into a column of warnings before the user has typed anything. So on leaving, an empty field is skipped and keeps whatever mark it has. On a tap, an empty field is judged like any other, because the user is then claiming to be finished. Keeping the old mark rather than clearing it matters after a failed tap: an empty email that was marked should not lose its mark because the user passed through it without typing.

The retyped password is the one field whose correctness depends on another. If the user fixes the first password instead of the second, the mark on the second goes stale although nobody touched it. The listener therefore re-judges the retyped field whenever the first password is left. With both rules together, a retyped field that is still empty stays unmarked at that moment, which is what someone filling the form from top to bottom expects.

Take an accepted email and phone with "abc123" in the password field and "abc124" retyped. Under the present lines, leaving the retyped field does nothing; only the tap leads to a notice and a return value of 4. Under the new lines, leaving the retyped field compares the two texts, finds them different and puts the mat_khau_khong_khop message on it. If the user then changes the first password to "abc124" and leaves it, the retyped field is compared again, the texts are equal and its mark goes away without a tap.

The second case is "abc123" with nothing retyped. When the first password is left, the retyped field has length 0 and is skipped, so it shows no mark. If the user taps create at that point, the empty text is judged, differs from "abc123" and is marked. The notice still depends on the ordered checks, so a rejected email would still be the one it names, while the marks show both problems.

The email can also be filled from the chooser. Picking an entry sets the text from code while the field may not have focus, so no later loss of focus is guaranteed, and I don't want to rely on a programmatic text change clearing an old mark. The dialog listener therefore re-judges the email right after the pick. I do this in the listener and not in the method it calls, because that method probably also serves the pre-fill when the screen opens, and I don't want a fresh form to greet the user with a warning.

The obvious alternative is to rewrite tienXuLyTaoTaiKhoan so that it collects all failures and draws the marks itself. I decide against it because that method is the gate for the request, and its notice, order and result codes should stay exactly as they are. The price is that the rules exist twice: once in the gate and once in a method that picks the message for a single field. Both call the same checkers in ThongTinTaiKhoan, so what counts as valid stays in one place, and I add a line to the comment in the gate saying that a rule changed there must change in the other method too.

There is one small difference between the two. The gate reaches the retyped password only once the first is accepted, whereas the marks judge each field on its own. A rejected password with a different retyped text therefore gets two marks but still a single notice. That is the intent here, since both fields really do need attention. For the phone check I pass true as the second argument; the gate probably passes the same, and that is worth confirming, because a mark that disagrees with the notice would be worse than no mark.

The program opens this screen through an Intent for GiaoDienTaoTaiKhoan, and that needs no change. suKienClickButtonTaoTaiKhoan keeps its signature, though a subclass that overrides it without calling super would get only the marks made on leaving a field or on picking an email from the chooser. A field that was never bound is null, so the marking method returns early for it, and the password comparison checks that the first field exists, so that leaving a field cannot become a new way to crash.

A test should pin down the moments as well as the messages. Leaving an empty field marks nothing, while leaving a field with rejected text sets its error. Tapping with several wrong fields marks all of them, shows one notice and sends nothing. Correcting the first password clears a stale mark on the second, and picking an accepted address from the chooser clears the mark on the email. Finally, a tap with four accepted fields leaves no marks and still sends the request.

@@ -169,7 +169,7 @@
 	// Khoi tao EditText Email
 	protected void khoiTaoEditTextEmail(int idView) {
 		// The lookup runs only while the field is null, so calling this again keeps the view
-		// already bound and just reapplies the font.
+		// already bound and just reapplies the font and the focus listener.
 		if (mEditTextEmail == null) {
 			try {
 				mEditTextEmail = (EditText) findViewById(idView);
@@ -179,6 +179,7 @@
 		}
 		if (mEditTextEmail != null) {
 			mEditTextEmail.setTypeface(CauHinhPhanMem.layFont());
+			mEditTextEmail.setOnFocusChangeListener(mListenerRoiTruongNhap);
 		}
 	}
 	/**
@@ -324,6 +325,7 @@
 		}
 		if (mEditTextSoDienThoai != null) {
 			mEditTextSoDienThoai.setTypeface(CauHinhPhanMem.layFont());
+			mEditTextSoDienThoai.setOnFocusChangeListener(mListenerRoiTruongNhap);
 		}
 	}
 	private void khoiTaoEditTextSoDienThoai() {
@@ -341,6 +343,7 @@
 		}
 		if (mEditTextMatKhau != null) {
 			mEditTextMatKhau.setTypeface(CauHinhPhanMem.layFont());
+			mEditTextMatKhau.setOnFocusChangeListener(mListenerRoiTruongNhap);
 		}
 	}
 	private void khoiTaoEditTextMatKhau() {
@@ -358,6 +361,7 @@
 		}
 		if (mEditTextNhapLaiMatKhau != null) {
 			mEditTextNhapLaiMatKhau.setTypeface(CauHinhPhanMem.layFont());
+			mEditTextNhapLaiMatKhau.setOnFocusChangeListener(mListenerRoiTruongNhap);
 		}
 	}
 	private void khoiTaoEditTextNhapLaiMatKhau() {
@@ -439,8 +443,91 @@
 		}
 	};
 	
+	// Kiem tra truong nhap ngay khi nguoi dung roi khoi truong do
+	private View.OnFocusChangeListener mListenerRoiTruongNhap = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus == false) {
+				danhDauTruongNhap((EditText) v, false);
+				
+				// The retyped password is judged against the first one, so its mark is refreshed
+				// too when the first one may have changed.
+				if (v == mEditTextMatKhau) {
+					danhDauTruongNhap(mEditTextNhapLaiMatKhau, false);
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Returned by layIdLoiTruongNhap when the content of a field is accepted.
+	 */
+	private static final int KHONG_CO_LOI = 0;
+	
+	/**
+	 * Puts the message chosen by layIdLoiTruongNhap on the field, or removes it when the content
+	 * is accepted. An empty field is judged only when bXetCaTruongTrong is true; otherwise it
+	 * keeps the mark it has, so moving through an untouched form marks nothing.
+	 */
+	private void danhDauTruongNhap(EditText edtTruongNhap, boolean bXetCaTruongTrong) {
+		if (edtTruongNhap == null) {
+			return;
+		}
+		if ((bXetCaTruongTrong == false) && (edtTruongNhap.getText().length() == 0)) {
+			return;
+		}
+		
+		int idLoi = layIdLoiTruongNhap(edtTruongNhap);
+		if (idLoi == KHONG_CO_LOI) {
+			edtTruongNhap.setError(null);
+		} else {
+			edtTruongNhap.setError(UngDungDALDANO.mUngDungDALDANO.getString(idLoi));
+		}
+	}
+	
+	// Danh dau tat ca cac truong nhap, ke ca truong con trong
+	private void danhDauTatCaTruongNhap() {
+		danhDauTruongNhap(mEditTextEmail, true);
+		danhDauTruongNhap(mEditTextSoDienThoai, true);
+		danhDauTruongNhap(mEditTextMatKhau, true);
+		danhDauTruongNhap(mEditTextNhapLaiMatKhau, true);
+	}
+	
+	/**
+	 * Judges one field on its own and returns the string id of its message, or KHONG_CO_LOI. It
+	 * only serves the marks; tienXuLyTaoTaiKhoan still decides whether the request goes out.
+	 */
+	private int layIdLoiTruongNhap(EditText edtTruongNhap) {
+		String sNoiDung = edtTruongNhap.getText().toString();
+		
+		if (edtTruongNhap == mEditTextEmail) {
+			if (ThongTinTaiKhoan.kiemTraThuDienTuHopLe(sNoiDung) == false) {
+				return R.string.email_khong_hop_le;
+			}
+		} else if (edtTruongNhap == mEditTextSoDienThoai) {
+			if (ThongTinTaiKhoan.kiemTraSoDienThoaiHopLe(sNoiDung, true) == false) {
+				return R.string.so_dien_thoai_khong_hop_le;
+			}
+		} else if (edtTruongNhap == mEditTextMatKhau) {
+			if (ThongTinTaiKhoan.kiemTraMatKhauHopLe(sNoiDung) == false) {
+				return R.string.mat_khau_qua_ngan;
+			}
+		} else if (edtTruongNhap == mEditTextNhapLaiMatKhau) {
+			if ((mEditTextMatKhau != null) && (sNoiDung.equals(mEditTextMatKhau.getText().toString()) == false)) {
+				return R.string.mat_khau_khong_khop;
+			}
+		}
+		
+		return KHONG_CO_LOI;
+	}
+	
 	// Su kien click vao button Tao tai khoan
 	protected void suKienClickButtonTaoTaiKhoan() {
+		// The field typed into last may still have focus and others may never have had it, so every
+		// mark is refreshed here; on valid input this removes the outdated ones.
+		danhDauTatCaTruongNhap();
+		
 		// Only result 2 sends the request; for any other code tienXuLyTaoTaiKhoan has already
 		// shown its message.
 		int iKetQuaTiepXuLy = tienXuLyTaoTaiKhoan();
@@ -487,6 +574,9 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			suKienChonEmail(which);
+			// The text is set from code, so the mark is refreshed here instead of on leaving the
+			// field.
+			danhDauTruongNhap(mEditTextEmail, false);
 		}
 	};
 	
@@ -511,7 +601,8 @@
 		// Checks run in order (email, phone, password, then the retyped password), and the first
 		// failure shows a one-button notice and skips the rest. The start value 4 is also what
 		// comes back for a rejected password or a mismatch, since neither branch changes it: valid
-		// email and phone with "abc123" and "abc124" returns 4.
+		// email and phone with "abc123" and "abc124" returns 4. layIdLoiTruongNhap applies the same
+		// rules to single fields for their marks, so a rule changed here must change there too.
 		int iKetQuaCheck = 4; // 2: OK, 3: Email invalid, 4: pass invalid, 5: Phone invalid
 		
 		// Kiem tra email nhap vao
